A field description currently keeps nothing about lookup and person fields except the type. The list and column a lookup points into are dropped, and so is whether it accepts several items. So a caller writing an item has no way to learn that SharePoint REST expects such a field under its internal name plus "Id" and as item ids. The field should expose that information: whether it is a lookup, its target, whether it is multi-valued, and the property name for item payloads. It should also turn a user-supplied id string into validated item ids.

The constructor reads the REST JSON of a field into final members: the internal name, the title, the type taken from FieldTypeKind as an enum ordinal, four boolean flags, the text length limit, the numeric range and the choice values. Every other key in the JSON is ignored. For most column types that is enough. Lookup and person columns are different, because their JSON carries LookupList, LookupField and AllowMultipleValues, and none of those survive into the object.

That matters when an item is written. The add and update forms key their payload maps by getName(), which is the internal name. For a plain text or number column that is correct. For a lookup column, SharePoint REST expects the value under the internal name with "Id" appended, given as the id of the target item (or ids, for a multi-valued column). Nothing in the field object tells a caller that a given field is such a column. So the only option today would be to guess from the type ordinal. That ties the caller to enum positions the constructor already treats as unreliable, since it maps anything out of range to Invalid.

I want the field to answer these questions itself. It should say whether it points into another list, which list and which shown column, and whether several items are allowed. It should give the property name a payload should use. It should also be able to read a user's value for a lookup column into a list of item ids, refusing values that cannot be ids and refusing several ids for a single-valued column.

For "is this a lookup" I use the presence of a non-empty LookupList rather than the type. The file already reads the type as a raw ordinal and compares it only with Text. Adding more ordinal checks would spread that fragility. LookupList is the property that actually makes a column point somewhere, and person columns carry it too, so one test covers both. optString returns "" when the key is absent, so every non-lookup field reads as not a lookup without any special case.

LookupField falls back to "Title" when missing, which is the column a lookup usually shows. For fields that are not lookups I keep it empty rather than "Title". Otherwise a text column would claim to show a Title column of no list. AllowMultipleValues is only honoured when LookupList is present, so a stray flag on some other field cannot make it look multi-valued. I name the getter allowsMultipleValues and document that it concerns lookup and person fields. A MultiChoice column is multi-valued in another sense and keeps using getChoices.

For the payload name I add a separate getter, getValueName, and leave getName alone. getName is used as a map key by both item forms and maybe elsewhere. Changing what it returns would silently change every payload and every place that compares names, including non-lookup fields where nothing should move. The new getter returns the internal name plus "Id" for lookups and exactly getName() for everything else. The forms can switch to it where they write values, and existing callers keep getting what they get today. I also extend the javadoc of getName to point at the new getter, and I update the class header comment. That comment lists what the constructor builds, and it would otherwise become incomplete.

The id parser splits on commas and semicolons, trims each part and skips blanks. That makes "3; 7" and "3,7," behave the same, and an empty string yields an empty list, which a caller can treat as clearing the field. Each part must parse as an int and be at least 1, since item ids start at 1. A part like "#Title", from someone pasting the "3;#Title" display form, is rejected, not half-accepted. More than one id on a single-valued field is rejected too. Errors name the field by getBWDisplayName and follow the wording FieldValueValidator probably already uses for invalid values ("The value of field … is invalid"). Calling the parser on a field that is not a lookup is a programming error, not bad input, so it throws IllegalStateException. Bad user values throw IllegalArgumentException. A null value would throw NullPointerException from split. I accept that, as the rest of the class does not guard against null either.

Take a concrete input: {"InternalName":"Owners","Title":"Owners","LookupList":"UserInfo","AllowMultipleValues":true}. Today this yields an SPField whose getName() is "Owners", and the lookup list and the multiple-values flag are lost. With the new lines, isLookup() is true, getLookupList() is "UserInfo" and getLookupField() is "Title" because the key is absent. allowsMultipleValues() is true, getValueName() is "OwnersId", and parseLookupIds("3; 7") gives [3, 7].

A second input: {"InternalName":"Category","Title":"Category","LookupList":"{list-guid}","LookupField":"Name"}. This is a single-valued lookup, so parseLookupIds("3,7") throws an IllegalArgumentException saying the field takes a single item but 2 ids were given. parseLookupIds("x") throws because "x" is not an item id, and parseLookupIds("0") throws because ids start at 1.

Existing constructions are unaffected. The test helpers build fields from JSON with InternalName, Title and perhaps FieldTypeKind, and nothing with LookupList. For them the new members are "", "" and false. getValueName equals getName, and every existing getter returns the same value as before. The type mapping, the choice parsing and getBWDisplayName are untouched.

Tests should pin down several things. A field without LookupList is not a lookup and its value name equals its internal name. LookupField defaults to "Title" only for lookups. AllowMultipleValues is ignored without LookupList. The parser splits and trims as described, rejects non-numeric and non-positive parts, and enforces the single-value rule. It also throws IllegalStateException on a non-lookup field.

@@ -1,6 +1,7 @@
 /*
  * Builds a field description from its REST JSON in the constructor: the type, the flags, the
- * text-length and numeric-range limits, and the choice values. getBWDisplayName turns the title
+ * text-length and numeric-range limits, the choice values and, for lookup and user fields, the
+ * target list, the shown field and whether several items are allowed. getBWDisplayName turns the title
  * into an XML name, which SPFieldCollection matches on and sorts by.
  */
 package com.tibco.palette.bw6.sharepointrest.rs.objects;
@@ -17,9 +18,9 @@
  * A field of a list or content type, read from its REST JSON.
  */
 public class SPField {
-	private final String name, title;
+	private final String name, title, lookupList, lookupField;
 	private final SPFieldType type;
-	private final boolean required, hidden, readOnly, fillInChoice;
+	private final boolean required, hidden, readOnly, fillInChoice, allowMultipleValues;
 	private final int maxTextLength;
 	private final double minRange, maxRange;
 	private final List<String> choices = new ArrayList<String>();
@@ -48,9 +49,15 @@
 		JSONArray values = c == null ? null : c.optJSONArray("results");
 		for (int i = 0; values != null && i < values.length(); i++)
 			choices.add(values.optString(i));
+		// Lookup and user fields name the list they point into and the field shown from it. Both stay
+		// empty for other fields. LookupField falls back to Title, the column a lookup shows by default.
+		lookupList = f.optString("LookupList");
+		lookupField = lookupList.isEmpty() ? "" : f.optString("LookupField", "Title");
+		// Only fields that point into a list can take several items, whatever else the JSON says.
+		allowMultipleValues = !lookupList.isEmpty() && f.optBoolean("AllowMultipleValues");
 	}
 
-	/** The internal name. */
+	/** The internal name. Item payloads for lookup and user fields use {@link #getValueName()} instead. */
 	public String getName() {
 		return name;
 	}
@@ -87,6 +94,63 @@
 		return choices;
 	}
 
+	/** Whether the field points into another list, as lookup and user fields do. */
+	public boolean isLookup() {
+		return !lookupList.isEmpty();
+	}
+
+	/** The list a lookup or user field points into, as the JSON names it; empty for other fields. */
+	public String getLookupList() {
+		return lookupList;
+	}
+
+	/** The field of the target list that a lookup shows; empty for other fields. */
+	public String getLookupField() {
+		return lookupField;
+	}
+
+	/** Whether a lookup or user field takes several items. Always false for other fields. */
+	public boolean allowsMultipleValues() {
+		return allowMultipleValues;
+	}
+
+	/**
+	 * The property name under which item payloads carry this field. Lookup and user fields are set by
+	 * item id under the internal name with "Id" appended; every other field uses the internal name.
+	 */
+	public String getValueName() {
+		return isLookup() ? name + "Id" : name;
+	}
+
+	/**
+	 * Reads the item ids of a lookup value given as whole numbers separated by ',' or ';' ("3; 7"
+	 * gives [3, 7]). Blank parts are skipped, so an empty value gives no ids. Ids below 1 and parts
+	 * that are not whole numbers are rejected, and a field that does not allow multiple values takes
+	 * at most one id.
+	 */
+	public List<Integer> parseLookupIds(String value) {
+		if (!isLookup())
+			throw new IllegalStateException("Field " + getBWDisplayName() + " is not a lookup field");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : value.split("[,;]")) {
+			String id = part.trim();
+			if (id.isEmpty())
+				continue;
+			int n;
+			try {
+				n = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The value of field " + getBWDisplayName() + " is invalid, " + id + " is not an item id");
+			}
+			if (n < 1)
+				throw new IllegalArgumentException("The value of field " + getBWDisplayName() + " is invalid, " + id + " is not an item id");
+			ids.add(n);
+		}
+		if (ids.size() > 1 && !allowMultipleValues)
+			throw new IllegalArgumentException("Field " + getBWDisplayName() + " takes a single item, but " + ids.size() + " ids were given");
+		return ids;
+	}
+
 	public boolean canShowInNewForm() {
 		return !hidden && !readOnly;
 	}
